When an order line arrives without one of its four unit quantities, the Java object reports 0.0, exactly as if the sender had written zero. Code that handles the order has no way to tell a line with nothing remaining from a line where the figure was never sent. We want to ask, for each quantity, whether a value was actually given, and to get the XML attribute names of the missing ones so an incomplete order can be reported to its sender. The existing getters must keep returning 0.0 for missing quantities, and written XML must still carry all four.

The four unit quantities, origenUni, cantidadUni, restanteUni and cantidadItem, are primitive double fields that JAXB fills directly. A primitive has no state for "nothing arrived", so when an attribute is absent the field keeps its initial 0.0. The comment above the first three admits this: a value that was never sent looks the same as zero. The information is lost while the XML is being read, and no Java code further on can recover it.

That matters because zero is a meaningful quantity on an order. A PedUniRes of zero is a statement about the line, while a missing PedUniRes is an incomplete message. The String, Date and Boolean fields do not have this problem, since they stay null when their attribute is absent; eliminarPedido is documented that way. Only the numbers hide the gap.

Take an order element with PedUniOri="5" and PedUniRes="0" and neither PedUniCan nor PedUniIte. Under the present lines the getters return 5.0 for origenUni and 0.0 for the other three. The restanteUni zero was sent and the other two were not, yet all three look identical. Under the new lines the getters return the same four numbers, but isRestanteUniInformado answers true, isCantidadUniInformado and isCantidadItemInformado answer false, and getCantidadesFaltantes returns PedUniCan and PedUniIte, in that order.

The obvious move is to box the fields as Double and leave the annotations on them. Reading would then work, because null would mean absent. Writing would not: JAXB leaves out an attribute whose value is null, so a line with an unset quantity would lose an attribute that today is always written as 0.0. Whoever consumes this XML may depend on all four being present, so I rule that out.

Changing the getters to return Double is no better. Any caller that assigns the result to a double or uses it in arithmetic would still compile and then fail with a NullPointerException on an incomplete order. The getters have to keep the primitive type and the 0.0 they give now, and the new question needs its own methods.

I also consider a sentinel such as NaN as the starting value. It would be written out as NaN unless every path translated it, and it would leak into sums. Separate boolean flags beside the doubles would work, but they give two pieces of state per quantity that must be kept in step. A boxed field holds both facts in one place: null means never given, anything else is the value.

What makes the boxed field safe for the XML is moving the mapping from the field to the getter. JAXB binds an explicitly annotated getter as a property even though the class uses XmlAccessType.FIELD. It sees a primitive double on both the getter and the setter, so it always has a value to write, and the getter supplies 0.0 when the field is null. On reading, it calls the setter for an attribute that is present and leaves an absent one alone, so the setter is the point where "given" is recorded. This is not a foreign style here: the class that holds the list of orders already puts its @XmlElement on getPedidos.

The fields then need @XmlTransient. With field access JAXB would otherwise bind the private field as well as the annotated getter and refuse the class for having two properties of the same name. The unannotated is-methods and getCantidadesFaltantes stay out of the mapping for the opposite reason: under field access a getter takes part only when it carries a JAXB annotation.

The setters serve Java callers too, so the meaning has to be sensible there. A freshly constructed Pedido reports all four quantities as missing. Calling setOrigenUni(0) makes that quantity given, with the value 0.0, which is the right reading of an explicit call. The setters keep their double parameter and their bodies, since assigning a double to the boxed field boxes it.

For reporting, I want the names a sender would recognise, which are the attribute names and not the Java field names. Those strings would now be needed both in the annotations and in the list, so I hold them in private constants used by both. An annotation accepts a constant expression, and JAXB ignores static fields without annotations, so the constants never reach the XML. The list is built new on each call, and changing it has no effect on the order.

There is a limit to accept. An order that arrived without PedUniCan is written back with PedUniCan="0.0", because the output stays as it is today. If that output is read again, the quantity counts as given. The check is therefore useful on the object built from the received message, not after a round trip, and the comments say that the 0.0 is written out.

Two smaller points deserve a check. Attributes bound through getters may come out in a different position within the element than those bound through fields; attribute order carries no meaning in XML, but a test that compares raw text would notice. Also, text that is not a number probably never reaches the setter when conversion errors are ignored, so such a quantity would read as 0.0 and be listed as missing. That is a fair answer, but it depends on the JAXB implementation and its event handler.

Several comments become false and have to move with the code. The opening comment says the getters and setters serve only Java callers, the class comment lists 0.0 as the default of the double fields, and the quantity comment says the values can never be null. Each must describe the new split, because the next person to touch a quantity getter needs to know that it is part of the XML mapping.

Tests should unmarshal an element with all four attributes, one with none and the mixed example, checking the getters, the is-methods and the content and order of the list. An attribute sent as "0" must count as given. A marshalling test on a new Pedido should find all four attributes present with 0.0, which pins the output against someone later moving the annotations back to the boxed fields. A last case should set a quantity to zero from Java and see it leave the list.

@@ -1,7 +1,9 @@
 /*
  * Maps one order line to and from an XML element that carries its data as attributes, plus a
  * nested list of cancellation records. JAXB reads and writes the annotated fields directly because
- * access is set to FIELD, so the getters and setters serve only Java callers. Renaming a field
+ * access is set to FIELD, so most getters and setters serve only Java callers. The four unit
+ * quantities differ: their annotations sit on the getters, so JAXB goes through those getters and
+ * setters, which lets the class remember whether a quantity was given at all. Renaming a field
  * leaves the XML unchanged, but editing an attribute name string changes it. Both dates pass
  * through DateOpusAdapter on conversion. Each Cancelacion child under the Cancelaciones wrapper
  * becomes one PedidoCancelacion in the cancelaciones list.
@@ -16,17 +18,27 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
 import opus.ws.auxil.adapters.DateOpusAdapter;
 
 /**
- * With field access, an attribute missing from the input leaves its field at the Java default:
- * null for the String, Date and Boolean fields, 0.0 for the doubles.
+ * An attribute missing from the input leaves its field null. For the String, Date and Boolean
+ * fields the getter returns that null; for the unit quantities the getter returns 0.0, and
+ * getCantidadesFaltantes tells which of them were missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Pedido {
+	/**
+	 * Attribute names of the unit quantities, shared by the mapping and getCantidadesFaltantes.
+	 */
+	private static final String ATRIBUTO_ORIGEN_UNI = "PedUniOri";
+	private static final String ATRIBUTO_CANTIDAD_UNI = "PedUniCan";
+	private static final String ATRIBUTO_RESTANTE_UNI = "PedUniRes";
+	private static final String ATRIBUTO_CANTIDAD_ITEM = "PedUniIte";
+
 	/**
 	 * nroPedido and terminal are kept as separate plain strings with no parsing or validation, so
 	 * any text is accepted as is, including an empty string.
@@ -66,17 +78,18 @@
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaProducto;
 	/**
-	 * The unit quantities are primitive doubles, so they can never be null. An absent attribute
-	 * reads as 0.0 and output always writes a value, which means a value that was never sent looks
-	 * the same as zero. No relation between origenUni, cantidadUni and restanteUni is enforced
-	 * here.
-	 */
-	@XmlAttribute(name = "PedUniOri")
-	private double origenUni;	
-	@XmlAttribute(name = "PedUniCan")
-	private double cantidadUni;	
-	@XmlAttribute(name = "PedUniRes")
-	private double restanteUni;	
+	 * The unit quantities are boxed so that null can mean "never given". They are transient here
+	 * because the mapping sits on their getters: JAXB calls the setter only for an attribute that
+	 * is present, and the getter turns null into 0.0, so output always writes a value. Annotating
+	 * these fields instead would drop the unset ones from the output. No relation between
+	 * origenUni, cantidadUni and restanteUni is enforced here.
+	 */
+	@XmlTransient
+	private Double origenUni;
+	@XmlTransient
+	private Double cantidadUni;
+	@XmlTransient
+	private Double restanteUni;
 	@XmlAttribute(name = "PedDepId")
 	private String depositoId;	
 	/**
@@ -97,8 +110,11 @@
 	private String color;	
 	@XmlAttribute(name = "PedMarca")
 	private String marca;	
-	@XmlAttribute(name = "PedUniIte")
-	private double cantidadItem;	
+	/**
+	 * Null until a value is given, and mapped on its getter, like the other unit quantities.
+	 */
+	@XmlTransient
+	private Double cantidadItem;
 	/**
 	 * eliminarPedido is a boxed Boolean converted by BooleanAdapter, so it stays null when
 	 * EliminarPed is absent.
@@ -199,24 +215,54 @@
 	public void setFechaProducto(Date fechaProducto) {
 		this.fechaProducto = fechaProducto;
 	}
+	/**
+	 * Returns 0.0 when no value was given, and that 0.0 is also what JAXB writes out.
+	 */
+	@XmlAttribute(name = ATRIBUTO_ORIGEN_UNI)
 	public double getOrigenUni() {
-		return origenUni;
+		return valorOCero(origenUni);
 	}
 	public void setOrigenUni(double origenUni) {
 		this.origenUni = origenUni;
 	}
+	/**
+	 * True once a value was read from the XML or set from Java, even if that value is zero.
+	 */
+	public boolean isOrigenUniInformado() {
+		return origenUni != null;
+	}
+	/**
+	 * Returns 0.0 when no value was given, and that 0.0 is also what JAXB writes out.
+	 */
+	@XmlAttribute(name = ATRIBUTO_CANTIDAD_UNI)
 	public double getCantidadUni() {
-		return cantidadUni;
+		return valorOCero(cantidadUni);
 	}
 	public void setCantidadUni(double cantidadUni) {
 		this.cantidadUni = cantidadUni;
 	}
+	/**
+	 * True once a value was read from the XML or set from Java, even if that value is zero.
+	 */
+	public boolean isCantidadUniInformado() {
+		return cantidadUni != null;
+	}
+	/**
+	 * Returns 0.0 when no value was given, and that 0.0 is also what JAXB writes out.
+	 */
+	@XmlAttribute(name = ATRIBUTO_RESTANTE_UNI)
 	public double getRestanteUni() {
-		return restanteUni;
+		return valorOCero(restanteUni);
 	}
 	public void setRestanteUni(double restanteUni) {
 		this.restanteUni = restanteUni;
 	}
+	/**
+	 * True once a value was read from the XML or set from Java, even if that value is zero.
+	 */
+	public boolean isRestanteUniInformado() {
+		return restanteUni != null;
+	}
 	public String getDepositoId() {
 		return depositoId;
 	}
@@ -287,11 +333,44 @@
 	public void setCancelaciones(ArrayList<PedidoCancelacion> cancelaciones) {
 		this.cancelaciones = cancelaciones;
 	}
+	/**
+	 * Returns 0.0 when no value was given, and that 0.0 is also what JAXB writes out.
+	 */
+	@XmlAttribute(name = ATRIBUTO_CANTIDAD_ITEM)
 	public double getCantidadItem() {
-		return cantidadItem;
+		return valorOCero(cantidadItem);
 	}
 	public void setCantidadItem(double cantidadItem) {
 		this.cantidadItem = cantidadItem;
 	}
+	/**
+	 * True once a value was read from the XML or set from Java, even if that value is zero.
+	 */
+	public boolean isCantidadItemInformado() {
+		return cantidadItem != null;
+	}
+	/**
+	 * Returns the XML attribute names of the unit quantities that were never given, or an empty
+	 * list when all four were. The list is new on each call and is not part of the XML.
+	 */
+	public ArrayList<String> getCantidadesFaltantes() {
+		ArrayList<String> faltantes = new ArrayList<String>();
+		if (!isOrigenUniInformado()) {
+			faltantes.add(ATRIBUTO_ORIGEN_UNI);
+		}
+		if (!isCantidadUniInformado()) {
+			faltantes.add(ATRIBUTO_CANTIDAD_UNI);
+		}
+		if (!isRestanteUniInformado()) {
+			faltantes.add(ATRIBUTO_RESTANTE_UNI);
+		}
+		if (!isCantidadItemInformado()) {
+			faltantes.add(ATRIBUTO_CANTIDAD_ITEM);
+		}
+		return faltantes;
+	}
+	private static double valorOCero(Double cantidad) {
+		return cantidad == null ? 0.0 : cantidad.doubleValue();
+	}
 	
 }
